Requesting a single location can go silent. If neither the network nor the GPS provider is enabled, the request returns without ever calling the callback. The same happens if the provider in use is switched off before it delivers a fix. Callers waiting to centre a map or fill in a location have no way to learn that nothing will come, so they cannot show a message or stop a spinner.

The caller should always be told whether a fix arrived or none can be had. Existing callbacks that only handle the fix must keep working unchanged.

Today `requestSingleLocation` checks whether the network provider is enabled and, if not, whether GPS is. In either case it builds a `Criteria` with coarse or fine accuracy and hands it to `requestSingleUpdate` together with a listener. If neither provider is enabled, it hits `return;` in the final `else`, and nothing is said to the caller. The header comment states this outright: the callback is never called. So the silence is by design, but it leaves callers with no signal at all.

There is a second quiet path. The listener's `onProviderDisabled` is empty. If the user turns location off while the single update is pending, the platform will probably never deliver that update, and the callback again never fires.

The two branches also each build a full anonymous `LocationListener`, and the two listeners are identical line for line. The only real difference between the branches is the accuracy set on the criteria. Any behaviour I add to the listener would otherwise have to be written twice.

I want the callback to learn about failure. `LocationCallback` is implemented by at least two classes in the app, `MapLocationCallback` and `LocationResultListener`, and both only override `onLocationReceived`. A test also passes a method reference, `received::add`, which only compiles while the interface has a single abstract method. A new abstract method would break all three.

So the failure hook is a default method, `onLocationUnavailable`, with an empty body. Existing implementations inherit the no-op and behave exactly as before. The method reference still targets the one abstract method, and callers that care can override the new one. I prefer this to a separate failure interface passed as a second argument, because that would mean another parameter or an overload. Keeping it on the callback that already receives the fix also keeps "one of two outcomes" in one place.

The branches shrink to setting accuracy on a single `Criteria`. One listener is built after them. The final `else` calls `onLocationUnavailable` before returning.

I also resolve the provider explicitly with `getBestProvider(criteria, true)` and request the update for that provider name instead of the criteria. This gives me two things. First, a null result means no enabled provider suits the criteria, and I can report that rather than leave it to whatever the platform does with unmatched criteria. Second, I know which provider the listener is bound to, so `onProviderDisabled` can compare the disabled provider against it. With the network branch the best enabled provider for coarse criteria is probably still the network provider, as the criteria path resolves it today, so the fix should come from the same place as before. That is worth confirming on a device. The comment above the branch claimed the platform picks from the criteria; I reword it to say the best enabled provider is resolved below.

Inside the listener, `onProviderDisabled` now checks the disabled provider against the chosen one. On a match it calls `removeUpdates(this)` so the pending request does not linger, then calls `onLocationUnavailable`. A private `finished` flag guards both `onLocationChanged` and `onProviderDisabled`, so at most one of the two callback methods fires, and only once, even if a fix and a disable race. Both run on the calling thread's Looper, since the looper argument stays null, so a plain field is enough. I name the disable parameter `disabledProvider` so that it does not shadow the local `provider` the comparison needs. `onStatusChanged` keeps its `provider` parameter, which shadows harmlessly because it is unused.

Two edge cases remain. When the provider stays on but simply never produces a fix, neither method fires; I add no timeout and the comment says so. The early failures, with both providers off or no suitable provider, call `onLocationUnavailable` synchronously before `requestSingleLocation` returns. Callers overriding it should be ready for that.

Some examples. With both providers disabled, the present code returns and the callback hears nothing. The new code calls `onLocationUnavailable` once, and the test's list stays empty. With network enabled and a fix at latitude 52.5, longitude 13.4, both versions call `onLocationReceived` once with `LocationPoint(52.5, 13.4)`. With network enabled and then switched off before a fix, the present code stays silent forever. The new code removes the listener and calls `onLocationUnavailable` once.

A test should pin down each of these. With both providers off, an overriding callback sees exactly one unavailability call and no points. With a provider enabled and a location pushed, `received` gets exactly one point with latitude and longitude in the right fields. Disabling the chosen provider before any fix gives one unavailability call, and no point arrives even if a location is pushed afterwards. Disabling some other provider changes nothing. The header comment is also rewritten, since its claim that the callback is never called becomes false.

@@ -1,8 +1,9 @@
 /*
  * Requests one location fix and reports it as a LocationPoint through the caller's
- * LocationCallback. The enabled provider decides between coarse and fine Criteria, and
- * LocationManager then handles the single delivery. When neither the network nor the GPS provider
- * is enabled, the method returns at once and the callback is never called.
+ * LocationCallback. The enabled provider decides between coarse and fine Criteria, the best
+ * enabled provider for those Criteria is asked for a single update, and the callback hears either
+ * the fix or that none can be had. When neither the network nor the GPS provider is enabled, or no
+ * enabled provider suits the Criteria, onLocationUnavailable is called at once.
  */
 package app.ui;
 
@@ -18,63 +19,74 @@
 
     public interface LocationCallback {
         void onLocationReceived(LocationPoint location);
+
+        /**
+         * Called instead of onLocationReceived when no fix can be obtained: no suitable provider is
+         * enabled, or the chosen provider is turned off before it delivers. Does nothing by default.
+         */
+        default void onLocationUnavailable() {}
     }
 
     @SuppressLint("MissingPermission")
     public static void requestSingleLocation(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria;
-        LocationListener locationListener;
+        Criteria criteria = new Criteria();
 
         // The network provider is preferred when enabled, with coarse accuracy; GPS with fine
-        // accuracy is the fallback. LocationManager picks the actual provider from these criteria,
-        // not from this check.
+        // accuracy is the fallback. The provider actually asked for the fix is the best enabled
+        // one for these criteria, resolved below.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-            criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onLocationReceived(new LocationPoint(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                @Override
-                public void onProviderEnabled(String provider) {}
-
-                @Override
-                public void onProviderDisabled(String provider) {}
-            };
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onLocationReceived(new LocationPoint(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                @Override
-                public void onProviderEnabled(String provider) {}
-
-                @Override
-                public void onProviderDisabled(String provider) {}
-            };
         } else {
+            callback.onLocationUnavailable();
             return;
         }
 
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            callback.onLocationUnavailable();
+            return;
+        }
+
+        LocationListener locationListener = new LocationListener() {
+            private boolean finished;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onLocationReceived(new LocationPoint(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (finished || !provider.equals(disabledProvider)) {
+                    return;
+                }
+                finished = true;
+                locationManager.removeUpdates(this);
+                callback.onLocationUnavailable();
+            }
+        };
+
         // The caller must hold location permission, or this throws SecurityException. With a null
         // Looper, the listener runs on the calling thread's Looper, so that thread needs one, such
-        // as the main thread. The callback fires at most once.
-        locationManager.requestSingleUpdate(criteria, locationListener, null);
+        // as the main thread. At most one callback method fires, and only once: the fix, or
+        // unavailability if the provider is turned off first. If the provider stays on but never
+        // produces a fix, neither fires.
+        locationManager.requestSingleUpdate(provider, locationListener, null);
     }
 
     public static class LocationPoint {
